The worker cost detail tests cover a bill that loads and submits successfully, and a bill refused while loading. Nothing covers the server refusing the submission itself, so a worker could lose the reason for the refusal without any test failing. Add coverage showing that a refused submission tells the user why and leaves the loaded bill on screen.

The detail screen talks to the ORDER handler twice: once through getworkercostdetail to load the bill and once through submitworkercostorder to send it. In detailShowsTheBillAndItsBudgetAndSubmitsIt the first is answered with the worker_cost fixture and the second with saved, so the submission is only ever accepted. The refused fixture is used in detailShowsARefusedBill, but there it answers the load. If the screen treated any reply to the submission as a success, or dropped its msg, these two tests would still pass.

The missing case is a combination of fixtures that already exist: worker_cost for the load and refused for the submission. I prefer that to a new fixture, because the refused reply is already known to carry a msg that the load path turns into an alert. Keeping it as a separate test also matters. A second tap inside the successful test would mix two outcomes, and the success alert from the first tap would muddy what the second one proves.

Both tests need the same loaded bill: id 21, projectId 7, state 0 and type 1, then a wait until the recyv_count grid holds eight cells. Copying that block would give two places to mend when the intent or the grid changes, so I move the opening and the wait into one private helper, openBill. It registers the load reply itself, while each test registers its own submission reply before calling it, so every reply is still in place before the screen opens. The existing test keeps its own reference to the grid for the balances in cells 2 and 6, and the comment about the eight cells moves to where the wait now happens.

Take a submission answered with saved: the existing test behaves as before, since the same replies, extras and wait apply. Take one answered with refused: today no test sends it. With the new test, the bill loads, the tap on tv_submit goes out, and the test waits for 项目已竣工，不能新增单据 as the last alert. Since the load succeeds here, that text can only come from the submission. The test then checks that the submission carries id 21, and that the serial still reads GF20261201 and the fee ¥1500.0.

I expect the submission path to show the msg the same way the load does, but that is an inference and has to be checked by running the test; if it fails, the screen has a real gap. I leave out any claim on whether the activity finishes after a refusal, because these tests do not settle what is intended there. The checks on the serial and fee pin down the part that matters to the worker: the refusal does not wipe or alter the bill that was loaded.

@@ -87,14 +87,10 @@
 
     @Test
     public void detailShowsTheBillAndItsBudgetAndSubmitsIt() throws Exception {
-        backend.server.answer(ORDER, "getworkercostdetail", read("mat", "worker_cost"));
         backend.server.answer(ORDER, "submitworkercostorder", read("mat", "saved"));
-        final WorkerCostDetailActivity activity = screens.open(WorkerCostDetailActivity.class,
-                new Intent().putExtra("projectId", 7).putExtra("id", 21).putExtra("state", 0).putExtra("type", 1));
+        final WorkerCostDetailActivity activity = openBill();
+        // Cells 2 and 6 hold the balances checked below.
         final RecyclerView cells = (RecyclerView) activity.findViewById(R.id.recyv_count);
-        // The grid holds eight cells once the bill is applied; cells 2 and 6 hold the balances
-        // checked below.
-        BackendRule.idleUntil(() -> count(cells) == 8);
         assertEquals("21", backend.server.lastRequest(ORDER, "getworkercostdetail").param("id"));
         assertEquals("GF20261201", text(activity, R.id.tv_serial));
         // The fee is shown as ¥1500.0 and sent as 1500.0.
@@ -112,6 +108,31 @@
         assertEquals("5", sent.param("exid"));
         assertEquals("1500.0", sent.param("fee"));
         assertEquals("21", sent.param("id"));
+    }
+
+    @Test
+    public void detailShowsARefusedSubmission() throws Exception {
+        // The bill itself loads, so the refusal can only come from the submission.
+        backend.server.answer(ORDER, "submitworkercostorder", read("mat", "refused"));
+        final WorkerCostDetailActivity activity = openBill();
+
+        activity.findViewById(R.id.tv_submit).performClick();
+        BackendRule.idleUntil(() -> "项目已竣工，不能新增单据".equals(lastAlert()));
+        assertEquals("21", backend.server.lastRequest(ORDER, "submitworkercostorder").param("id"));
+        // The loaded bill is still shown as it was.
+        assertEquals("GF20261201", text(activity, R.id.tv_serial));
+        assertEquals("¥1500.0", text(activity, R.id.tv_this_pay));
+    }
+
+    /** Opens bill 21 of project 7 and waits until it is applied. */
+    private WorkerCostDetailActivity openBill() throws Exception {
+        backend.server.answer(ORDER, "getworkercostdetail", read("mat", "worker_cost"));
+        final WorkerCostDetailActivity activity = screens.open(WorkerCostDetailActivity.class,
+                new Intent().putExtra("projectId", 7).putExtra("id", 21).putExtra("state", 0).putExtra("type", 1));
+        final RecyclerView cells = (RecyclerView) activity.findViewById(R.id.recyv_count);
+        // The grid holds eight cells once the bill is applied.
+        BackendRule.idleUntil(() -> count(cells) == 8);
+        return activity;
     }
 
     @Test
